The combined tables view over package configurations is only half live. Each dimension's table list is read when the view is iterated, but which packages and dimensions take part is fixed at the moment the view is built. A package or dimension added afterwards never shows up, while tables added to an existing dimension do. Any code that keeps such a view and iterates it later (filtering by table code, removing tables) can therefore silently miss tables. The view should reflect the current packages, dimensions and tables every time it is iterated, with the same order and removal behaviour as today.

Today `iterable` walks `packages` once, straight away. For every package it walks `getDimensions()` and stores each dimension's `getTables()` in a local collection. It then passes that collection as an array to `Iterables.concat`. The table lists themselves are stored by reference, so appending a table to a dimension's list is seen on the next iteration. The set of lists is frozen, though. The comment above the loop admits this. The file header, however, calls the result "one view over every dimension table of every package", which is true only at the moment of the call.

This matters because the result is not always used at once. One caller wraps it in `Iterables.filter` to find the tables matching a definition's code, and that filtered iterable is probably held and iterated later. Another runs `Iterables.removeIf` over it. If a package gains a dimension, or the package collection gains a package, after the view was built, the tables of the new parts are invisible. Tables added to an old dimension are visible. The result depends on which level of the model changed, and that is hard to reason about.

Take a packages list holding P1, where P1 has dimension D1 with tables [A]. Build the view, then add dimension D2 with tables [C] to P1, and append B to D1's list. The current code yields A, B. C is missed even though it sits in the same package. After the fix the same sequence yields A, B, C. If nothing changes between building and iterating, both versions yield exactly the same tables in the same order: package order first, then dimension order, then table order.

The fix is to make every level lazy, not just the last. I use `Iterables.transform` over `packages` with a function that returns `getDimensions()`, and flatten that with the `Iterables.concat` overload that takes an iterable of iterables. Then I transform the resulting dimensions with a function that returns `getTables()` and flatten again. Both steps read their source whenever an iterator is created, so each iteration sees the model as it is then. Guava is already a dependency and `Iterables` is already used. The only new import is `com.google.common.base.Function`. `ArrayList` and `Collection` were used only by the old eager collection step, so their imports go.

I considered two other fixes. One is to keep the eager loop and copy the tables into a fresh list. That freezes the table lists too, so the view is consistently stale rather than half stale. It also breaks removal: `removeIf` would delete from the copy, not from the dimensions. The other is to widen the comment and call the snapshot behaviour intended. That still leaves callers that hold the view missing tables, so it only documents the problem.

Removal needs care. Guava's concatenated iterator delegates `remove` to the iterator that produced the current element. With two levels of concatenation, the outer iterator delegates to the inner one, and the inner one delegates to the iterator of the current table list. A `removeIf` through the view still removes the table from its dimension's list, exactly as now, provided that list allows removal. Nothing is ever removed from the dimension level, because only tables are elements of the view.

The two functions are stateless, so I keep them as private static constants rather than allocating them per call. The dimensions function is typed to return `Iterable<? extends DimensionConfiguration>`. The current code only relies on `getDimensions()` being iterable as `DimensionConfiguration`, and the wildcard keeps that assumption without guessing the exact element type. The tables function returns `Iterable<PackageTableConfiguration>`, which the current code already relies on when it adds `getTables()` to a collection of that type.

One difference a caller could notice is that `packages` is now iterated each time the view is iterated, not once at the call. A collection passed there today behaves the same. A one-shot iterable would be exhausted after the first pass, but callers pass their package collection, so that should not arise. Exceptions thrown by `getDimensions()` or `getTables()` now surface during iteration, not from `iterable` itself. The comment in `iterable` about what is fixed becomes false and is replaced. The javadoc and the header now say the view is live.

A test should build a package list, create the view, and then add a package, a dimension to an existing package, and a table to an existing dimension. It should assert that one iteration returns every table in package, dimension and table order. A second test should remove a table through `Iterables.removeIf` on the view and check that it is gone from its dimension's list. It should also check that an untouched model gives the same sequence as before.

@@ -1,5 +1,5 @@
 /*
- * Helpers for package table configurations. iterable gives one view over every dimension table of
+ * Helpers for package table configurations. iterable gives one live view over every dimension table of
  * every package. The remaining methods reshape table data so that rows match the column count and
  * there are at least a given number of rows.
  */
@@ -9,31 +9,44 @@
 import com.belvodex.ipb.product.designtime.model.packaging.DimensionConfiguration;
 import com.belvodex.ipb.product.designtime.model.packaging.PackageConfiguration;
 import com.belvodex.ipb.product.designtime.model.packaging.PackageTableConfiguration;
+import com.google.common.base.Function;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 @Internal
 public final class PackageTableConfigurations {
 	
+	/** Reads the dimensions of a package at the moment it is reached during iteration. */
+	private static final Function<PackageConfiguration, Iterable<? extends DimensionConfiguration>> DIMENSIONS =
+			new Function<PackageConfiguration, Iterable<? extends DimensionConfiguration>>() {
+				@Override
+				public Iterable<? extends DimensionConfiguration> apply(PackageConfiguration pkg) {
+					return pkg.getDimensions();
+				}
+			};
+	
+	/** Reads the tables of a dimension at the moment it is reached during iteration. */
+	private static final Function<DimensionConfiguration, Iterable<PackageTableConfiguration>> TABLES =
+			new Function<DimensionConfiguration, Iterable<PackageTableConfiguration>>() {
+				@Override
+				public Iterable<PackageTableConfiguration> apply(DimensionConfiguration dimension) {
+					return dimension.getTables();
+				}
+			};
+	
 	/**
-	 * Iterates over package configurations and collects all its tables. 
+	 * Iterates over package configurations and collects all its tables. The result is a live view:
+	 * the packages, their dimensions and each dimension's table list are all read again every time
+	 * the result is iterated, so later changes to any of them are reflected.
 	 */
 	public static Iterable<PackageTableConfiguration> iterable(Iterable<PackageConfiguration> packages) {
-		// Which dimensions are included is fixed when this method runs, but each dimension's table
-		// list is read live when the result is iterated.
-		Collection<Iterable<PackageTableConfiguration>> iterables = new ArrayList<Iterable<PackageTableConfiguration>>();
-		for (PackageConfiguration pkg : packages) {
-			for (DimensionConfiguration dimension : pkg.getDimensions()) {
-				iterables.add(dimension.getTables());
-			}
-		}
 		// The view concatenates the dimension table lists in package order, then dimension order.
-		return Iterables.concat(iterables.toArray(new Iterable[iterables.size()]));
+		// Removal through its iterator removes the table from its dimension's list, if that list allows it.
+		Iterable<DimensionConfiguration> dimensions = Iterables.concat(Iterables.transform(packages, DIMENSIONS));
+		return Iterables.concat(Iterables.transform(dimensions, TABLES));
 	}
 	
 	// === Layout update ===
